Saving a work assignment whose implement list holds the same implement more than once stores a separate mapping row for each occurrence, so the assignment looks linked to that implement several times. An assignment should be linked to each implement at most once, in the order in which the implements first appear, whether it is being created or updated. The create and update paths also spell out the same storing steps separately, so a correction to one can easily miss the other. Both should follow a single definition of how related objects are stored. Everything else about saving stays as it is.

The write half of this class has two things wrong with it, and they are connected. The first is a data problem: insertWorkAssignmentImplementMapping clears the mapping rows of an assignment and then creates one WorkAssignmentImplementMapping per element of the implement list, with no regard for repeats. The second is structural: the four hooks that store related objects are really two procedures, each written out twice. I want to settle both together, because the rule about mapping rows belongs to one storing procedure and not to two copies of it.

The duplicate rows follow directly from the loop. It walks implementList, builds a mapping, sets the implement id from implement.getObjectId() and appends it to omList. Nothing asks whether that id has already been seen. The comment above the method even states the outcome, that an implement listed twice gets two rows. A mapping row only says that this assignment uses this implement, so a second identical row carries no information. Anything that joins through the table or counts its rows probably sees the implement twice.

Take an assignment with object id 12 whose list holds implements with ids 4, 9 and 4. Under the present lines, deleteByWorkAssignment(12) removes the old rows, the loop fills omList with mappings for 4, 9 and 4, and insertObjectList receives all three with the assignment id 12 set by the helper. With the new lines, the ids are first gathered into a set holding 4 and 9, two mappings are built, and insertObjectList receives those two. The helper and the assignment id do not change.

For contrast, take a list holding only implement 5. Today that gives one mapping for 5, and afterwards it gives one mapping for 5. An empty list gives an empty omList today and will give an empty list of mappings afterwards, still passed to insertObjectList after the delete, so an assignment that loses all its implements still ends up with no mapping rows. Only lists with repeats behave differently, and that is exactly the difference I want.

I compare by object id and not by the Implement instances themselves. The row stores the id, so two implements with the same id produce the same row by definition, whatever their other fields hold. Putting the instances in a set would rest on how Implement defines equality, which I would have to check, and two separately loaded copies of one implement might count as different. The id is the one value that matters here and the code already reads it.

This depends on the ids being final when the mapping step runs. The implements are written through insertOrUpdateByIdent before insertWorkAssignmentImplementMapping is called, and the present comment gives that as the reason for the order. Two list entries with the same ident should therefore probably carry the same object id by then, though that rests on how insertOrUpdateByIdent writes ids back and is worth confirming. I keep the order as it is, so the new lines need nothing from that step that the present ones do not already need.

For the set I choose LinkedHashSet over HashSet. The mappings are inserted in list order today, and if anything reads them back in insertion order, a plain hash set could shuffle the implements for no good reason. With LinkedHashSet the first occurrence decides the position, so 9, 4, 9 becomes 9 and then 4. The cost is negligible for lists of this kind.

I considered removing repeats from the assignment's own implement list before saving. I reject that because a save would then change an object the caller still holds, and that object might be bound to something on screen. The repeat is only a problem in the mapping table, so that is where it should be collapsed. The implement list itself is still passed whole to insertOrUpdateByIdent, so what happens to the implements in their own table does not change.

I also considered comparing the stored mappings with the wanted ones and touching only the differences. That would avoid rewriting unchanged rows, but it needs a way to read and delete individual mappings, and the only call on the mapping DAO I can rely on here is deleteByWorkAssignment. Delete and rebuild is simple, and it has a useful side effect: rows that were duplicated by an earlier save disappear the next time that assignment is saved, whether or not its list still names the implement. No separate clean-up step is needed for those.

On the structural side, createReferencingObjects and updateReferencingObjects both store the user by id and the machine by ident. createDependingObjects and updateDependingObjects both store the implements, rebuild the mappings and store the work records with their helper. The comments admit the duplication by pointing at each other. I make storeReferencedObjects and storeDependentObjects the only places where these steps are written and let the four hooks delegate to them. The hooks have to stay because they override BaseDao, and they remain the natural spot if creating and updating ever need to differ.

The alternative is to have the update hooks simply call the create hooks. It would be shorter, but it reads oddly, since an update would claim to create something, and a subclass overriding a create hook would silently change updates too. Private methods with neutral names avoid both. The calls inside them keep their present order, which matters for the implements and the mappings.

I split the mapping step into collecting the ids and building the rows. collectImplementIds answers which implements the assignment is linked to, and createImplementMappings turns that answer into row objects that still lack their assignment id, which createImplementMappingDaoHelper supplies on insertion as before. The delete still runs before the implement list is read for the mapping, so the sequence of reads and writes is the same as now. The comments that promise two rows for a repeated implement, or that describe the hooks as copies of each other, become false and have to be reworded, and the summary at the top of the file should state the new rule.

Callers need no changes. WorkPlan loads assignments through findByWorkPlan and deletes them by id, and other classes create a WorkAssignmentDao with its empty constructor; none of that is affected. The one thing a caller can notice is fewer mapping rows after saving a list with repeats. An edge case is a pair of implements that both lack a real id after the implement step: they would now collapse into one meaningless row instead of two, which is no worse than today.

A test should save a new assignment whose list holds implements A, B and A and expect two mapping rows, A before B, both with the assignment's id. It should then update the same assignment with B listed twice and expect a single row for B, which covers the update path and the removal of A at once. A third case with an empty list should leave no rows. I would also check that a work record stored through either path carries the assignment's id, because both paths now run through the same method.

@@ -1,8 +1,9 @@
 /*
  * Maps WorkAssignment objects to and from the database by filling in the hooks of BaseDao. On
  * writes, the user is stored by id and the machine by ident through their own DAOs. Implements are
- * then stored, the assignment-implement mapping rows are rebuilt, and work records are stored with
- * this assignment's id set as their foreign key. On reads, the flat joined row is split into value
+ * then stored, the assignment-implement mapping rows are rebuilt with one row per distinct
+ * implement, and work records are stored with this assignment's id set as their foreign key. Creating
+ * and updating share these steps. On reads, the flat joined row is split into value
  * sets by prefix and rebuilt into the user and a machine with its equipment type, make, icon,
  * model and apex type. Each collaborator DAO and contract is created lazily by its own getter and
  * kept in a field.
@@ -44,8 +45,10 @@
 import com.wellatec.jdsync.utils.dao.DaoUtilFkHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistence access object for work assignment.
@@ -167,48 +170,61 @@
     }
 
     /**
-     * User is stored by id and machine by ident; updateReferencingObjects does exactly the same
-     * two calls.
+     * A new assignment stores its user and machine the same way as an existing one, through
+     * storeReferencedObjects.
      */
     @Override
     protected void createReferencingObjects(@NonNull WorkAssignment obj) {
+        storeReferencedObjects(obj);
+    }
+
+    @Override
+    protected void createDependingObjects(@NonNull WorkAssignment obj) {
+        storeDependentObjects(obj);
+    }
+
+    /**
+     * Shares storeReferencedObjects with createReferencingObjects, so creating and updating an
+     * assignment cannot drift apart.
+     */
+    @Override
+    protected void updateReferencingObjects(@NonNull WorkAssignment obj) {
+        storeReferencedObjects(obj);
+    }
+
+    /**
+     * Shares storeDependentObjects with createDependingObjects: mappings are deleted and rebuilt
+     * rather than compared, so an update that drops an implement from the list also drops its
+     * mapping row.
+     */
+    @Override
+    protected void updateDependingObjects(@NonNull WorkAssignment obj) {
+        storeDependentObjects(obj);
+    }
+
+    /**
+     * Stores the objects an assignment points to, for new and existing assignments alike: the user
+     * by id and the machine by ident.
+     */
+    private void storeReferencedObjects(@NonNull WorkAssignment obj) {
         CommonDaoUtil.insertOrUpdateById(getUserDao(), obj.getUser());
         CommonDaoUtil.insertOrUpdateByIdent(getMachineDao(), obj.getMachine());
     }
 
-    @Override
-    protected void createDependingObjects(@NonNull WorkAssignment obj) {
+    /**
+     * Stores the objects that need the assignment's id, for new and existing assignments alike:
+     * the implements with their mapping rows, then the work records.
+     */
+    private void storeDependentObjects(@NonNull WorkAssignment obj) {
         // The assignment's object id is read once here for the mapping rows, while work records
         // get the id read later through their own helper.
         final long workAssignmentId = obj.getObjectId();
         // Implements are written before the mapping step, which reads each implement's object id
-        // for its mapping row.
+        // to decide which mapping rows are needed.
         CommonDaoUtil.insertOrUpdateByIdent(getImplementDao(), obj.getImplementList());
         insertWorkAssignmentImplementMapping(obj, workAssignmentId);
         // The helper sets each work record's work assignment id to this assignment's id as part of
         // writing it.
-        CommonDaoUtil.insertOrUpdateByIdent(getWorkRecordDao(), obj.getWorkRecordList(), getWorkRecordDaoHelper(obj));
-    }
-
-    /**
-     * Same two calls as createReferencingObjects, so creating and updating an assignment store its
-     * user and machine the same way.
-     */
-    @Override
-    protected void updateReferencingObjects(@NonNull WorkAssignment obj) {
-        CommonDaoUtil.insertOrUpdateById(getUserDao(), obj.getUser());
-        CommonDaoUtil.insertOrUpdateByIdent(getMachineDao(), obj.getMachine());
-    }
-
-    /**
-     * Same steps as createDependingObjects: mappings are deleted and rebuilt rather than compared,
-     * so an update that drops an implement from the list also drops its mapping row.
-     */
-    @Override
-    protected void updateDependingObjects(@NonNull WorkAssignment obj) {
-        final long workAssignmentId = obj.getObjectId();
-        CommonDaoUtil.insertOrUpdateByIdent(getImplementDao(), obj.getImplementList());
-        insertWorkAssignmentImplementMapping(obj, workAssignmentId);
         CommonDaoUtil.insertOrUpdateByIdent(getWorkRecordDao(), obj.getWorkRecordList(), getWorkRecordDaoHelper(obj));
     }
 
@@ -258,22 +274,42 @@
 
     /**
      * Replace-all approach: every mapping row for the assignment is removed first, then one row
-     * per implement is inserted. An empty implement list leaves the assignment with no mapping
-     * rows, and an implement listed twice gets two rows.
+     * per distinct implement is inserted. An empty implement list leaves the assignment with no
+     * mapping rows, and an implement listed more than once still gets a single row.
      */
     private void insertWorkAssignmentImplementMapping(@NonNull WorkAssignment obj, long workAssignmentId) {
         getWorkAssignmentImplementMappingDao().deleteByWorkAssignment(workAssignmentId);
 
-        final List<Implement> implementList = obj.getImplementList();
+        final Set<Long> implementIds = collectImplementIds(obj.getImplementList());
+        CommonDaoUtil.insertObjectList(getWorkAssignmentImplementMappingDao(), createImplementMappings(implementIds), createImplementMappingDaoHelper(workAssignmentId));
+    }
+
+    /**
+     * Returns each implement's object id once, in the order in which the implements first appear
+     * in the list. The list itself is left as it is.
+     */
+    @NonNull
+    private Set<Long> collectImplementIds(@NonNull List<Implement> implementList) {
+        final Set<Long> implementIds = new LinkedHashSet<>();
+        for (final Implement implement : implementList) {
+            implementIds.add(implement.getObjectId());
+        }
+        return implementIds;
+    }
+
+    /**
+     * Builds one mapping per implement id. Only the implement id is set here; the work assignment
+     * id is filled in by the helper passed to insertObjectList.
+     */
+    @NonNull
+    private List<WorkAssignmentImplementMapping> createImplementMappings(@NonNull Set<Long> implementIds) {
         final List<WorkAssignmentImplementMapping> omList = new ArrayList<>();
-        for (final Implement implement : implementList) {
-            // Only the implement id is set here; the work assignment id is filled in by the helper
-            // passed to insertObjectList.
+        for (final Long implementId : implementIds) {
             final WorkAssignmentImplementMapping wim = new WorkAssignmentImplementMapping();
-            wim.setImplementId(implement.getObjectId());
+            wim.setImplementId(implementId);
             omList.add(wim);
         }
-        CommonDaoUtil.insertObjectList(getWorkAssignmentImplementMappingDao(), omList, createImplementMappingDaoHelper(workAssignmentId));
+        return omList;
     }
 
     private void convertMachineValues(@NonNull WorkAssignment obj, Map<String, ContentValues> valuesMap) {
